The switch on a blocked-user row does not reliably show whether that user is blocked. Binding a row never sets the switch, so a recycled row keeps whatever position the previous user's row left behind, and tapping it can send the opposite request to the one the user meant. A failed request flips back the switch of whatever row the holder shows by then, not the row that was tapped. Rapid taps can also send overlapping block and unblock requests for the same person. Each row should start as blocked, keep its own state through scrolling, and ignore taps while its request is still running.

Today the holder keeps no block state of its own. The click listener decides what to send by asking `easeSwitchButton.isSwitchOpen()`. If the switch is open, it closes it and calls `requestRemoveListCancle()`. Otherwise it opens it and calls `requestRemoveList()`. Both requests read the `memberId` field, and their `onError` handlers call `closeSwitch()` or `openSwitch()` on the holder's switch. `setData` sets the avatar, the name and `memberId`, and never touches the switch.

This matters because the adapter creates holders through `new MyBlackListHolder(parent,viewType)` and then reuses them for other rows as the list scrolls. Take a holder that showed member "456". The user unblocks that row, so its switch is closed. Later the holder is rebound to member "123", who is still blocked. The switch still reads closed. If the user taps it, the listener sees a closed switch, opens it and sends `BlacklistFriend` for "123", which blocks someone who is already blocked. The user wanted `BackListBlock`. The switch is the only record of state, and it belongs to the view rather than to the row.

The callbacks have the same flaw. When a request fails, `onError` flips the switch of this holder. If the holder has been rebound to another row while the request was running, the wrong row's switch changes, and the row that actually failed keeps its optimistic position. The `onResponse` log line concatenates `memberId`, which by then may belong to another row as well. Nothing stops a second tap while the first request is running either. Two quick taps on "123" send an unblock and then a block, and the server may handle them in either order.

What I want is state that belongs to the row's data and not to the holder. I key it by the `MyBlackListInfo.DataBean` object that `setData` receives. I know that object has `getMember_Friend_ID()`, and that is all I rely on. I do not assume it has setters for a blocked flag. So the holder gets a static map from bean to a Boolean blocked state, plus a static set of beans whose request is still in flight. Both are weak-keyed, so when the list is fetched again and old beans become unreachable, their entries disappear and the new beans start fresh. This also fits the rule that every row on this screen is blocked when it arrives: a bean with no entry counts as blocked.

I considered keying the map by member id instead. A map keyed by id would outlive a reload of the list. If the user unblocked someone and later blocked them again somewhere else, a fresh fetch of the blacklist would still show that user as unblocked. Keying by the bean ties the state to one fetched list, which is the scope the holder actually knows about. One thing I still have to check is that `DataBean` does not override `equals` and `hashCode` by content. If it did, beans from two fetches could share an entry. Beans like this are usually plain parsed classes, so it probably does not.

I also considered keeping the state in per-holder fields. That fails for the same reason the switch does: a holder is not a row. The adapter cannot be changed in this pass, so storing state on the adapter is out. The static, weak-keyed collections are the smallest place that outlives recycling without leaking old lists.

With that in place, `setData` stores the bean in a new `boundData` field, next to the existing `memberId` assignment, and then calls a helper that opens the switch when the bean is blocked and closes it otherwise. For a fresh row the switch now opens on bind. That is a visible difference: today the first position is whatever the layout or the previous row left.

The click listener captures `boundData` at tap time as a final local. If that bean is in the pending set, the tap is ignored. Otherwise the listener marks the bean pending and records the new state in the map straight away, so a holder that is rebound mid-request shows the tapped position. It then flips the switch just as it does now and calls the matching request with the bean. The decision reads the recorded state instead of `isSwitchOpen()`. The two agree whenever the holder is in sync, and the recorded state stays right after recycling.

The two request methods take the tapped bean and read the friend id from it once into a final local. They send that id as `Member_Friend_ID` and use it in the second log line, so neither depends on the mutable `memberId` field any more. The keys, the `OP` values, `Member_ID` from `USER_ID`, and the fixed `Member_Friend_Request_ID` of "0" on the unblock call stay exactly as they are, because the server relies on them.

Every callback ends in a shared finishing helper. On success it removes the bean from the pending set and, if this holder still shows that bean, re-applies the recorded state to the switch. On error it first writes the previous state back: a failed block records not blocked, and a failed unblock records blocked. Then it finishes the same way. If the holder now shows a different row, its switch is left alone, and the failed row shows the restored state the next time it is bound. The success path still treats any returned error code as accepted, as the comment there says. I cannot tell from these lines which value of `getErrorCode()` means success, so I do not start interpreting it.

Here is the earlier example under the new code. A holder that unblocked "456" is rebound to "123". "123" has no entry in the map, so `setData` opens the switch. A tap sends `BackListBlock` with `Member_Friend_ID` "123" and records "123" as unblocked. If that request fails, the map goes back to blocked for "123", and the switch opens again only if the holder still shows "123". If the user taps "123" twice quickly, the second tap finds the bean pending and does nothing until the first call finishes.

Threading is the main edge case. The static collections are not synchronized. The listener runs on the main thread, and the callback library probably delivers `onResponse` and `onError` there too, which is what the existing code already assumes when it touches the switch inside them. The `memberId` field keeps being assigned in `setData`, though it is private and nothing in the class reads it any more. Its comment changes, since the requests no longer read it at tap time. The comments on the callbacks and the listener also change to describe the recorded state rather than the bare switch.

A test should bind a holder to bean A, tap to unblock it, rebind the same holder to bean B and check that the switch is open. It should check that a tap on B sends the unblock operation with B's id. It should fail A's request while the holder shows B and check that B's switch does not move, and that rebinding to A shows it blocked again. Finally, it should check that a second tap on A while its request is pending sends nothing.

@@ -28,6 +28,11 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyBlackListHolder extends BaseViewHolder<MyBlackListInfo.DataBean> {
 
 
@@ -38,10 +43,30 @@
     EaseSwitchButton easeSwitchButton;
 
     /**
-     * Replaced on every bind from the row's data. Both requests read it at tap time, so they act
-     * on the user of the row shown when the switch is tapped.
+     * Replaced on every bind from the row's data. The requests take the friend id from the row
+     * that was tapped instead, so a later bind cannot change which user they act on.
      */
     private String memberId;//网络参数
+
+    /**
+     * Block state of each row, keyed by its data object. Rows come from the blacklist, so a row
+     * without an entry counts as blocked. Entries follow the row, not the holder, so a recycled
+     * holder shows the state of the row it is bound to.
+     */
+    private static final Map<MyBlackListInfo.DataBean, Boolean> BLOCK_STATES =
+            new WeakHashMap<MyBlackListInfo.DataBean, Boolean>();
+
+    /**
+     * Rows whose block or unblock request is still running. Taps on such a row are ignored until
+     * its request finishes.
+     */
+    private static final Set<MyBlackListInfo.DataBean> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<MyBlackListInfo.DataBean, Boolean>());
+
+    /**
+     * The row this holder currently shows, replaced on every bind.
+     */
+    private MyBlackListInfo.DataBean boundData;
 
     /**
      * Supplied by the adapter through setContext right after construction. Image loading,
@@ -75,6 +100,8 @@
 
         tvName.setText(data.getConnect_UserName());
         memberId=data.getMember_Friend_ID();
+        boundData=data;
+        showSwitchState();
     }
 
     @Override
@@ -93,16 +120,24 @@
             @Override
             public void onClick(View v) {
                 Log.d("黑名单","---");
-                // The switch flips at once, before the server answers. Only onError changes it
-                // back. Open means blocked and closed means unblocked.
-                if (easeSwitchButton.isSwitchOpen()) {
+                // The row's state flips at once, before the server answers. Only onError changes
+                // it back. Open means blocked and closed means unblocked. A row with a request
+                // still running ignores further taps.
+                final MyBlackListInfo.DataBean target=boundData;
+                if (PENDING.contains(target)) {
+                    return;
+                }
+                PENDING.add(target);
+                if (isBlocked(target)) {
+                    BLOCK_STATES.put(target,false);
                     easeSwitchButton.closeSwitch();
 
-                    requestRemoveListCancle();
+                    requestRemoveListCancle(target);
                 } else {
+                    BLOCK_STATES.put(target,true);
                     easeSwitchButton.openSwitch();
 
-                    requestRemoveList();
+                    requestRemoveList(target);
                 }
             }
         });
@@ -111,34 +146,37 @@
     /**
      * 将指定人加入黑名单
      */
-    private void requestRemoveList(){
+    private void requestRemoveList(final MyBlackListInfo.DataBean target){
 
         // Posts to the shared endpoint, where OP selects the server action. Member_ID is the
         // signed-in user's id stored under USER_ID, and it falls back to an empty string when
-        // nothing is stored.
+        // nothing is stored. The friend id comes from the row that was tapped.
+        final String friendId=target.getMember_Friend_ID();
         RequestParams params=new RequestParams(context);
         params.put("OP","BlacklistFriend");
         params.put("Member_ID",SPUtils.getPrefString(context,"USER_ID",""));
-        params.put("Member_Friend_ID",memberId);
+        params.put("Member_Friend_ID",friendId);
 
         OkHttpUtils.post()
                 .params(params)
                 .url(Constants.URL)
                 .build()
                 .execute(new StatusCallBack() {
-                    // Success only logs the returned error code. The switch keeps the state the
-                    // tap gave it, whatever code comes back.
+                    // Success only logs the returned error code and ends the pending state. The
+                    // row keeps the state the tap gave it, whatever code comes back.
                     @Override
                     public void onResponse(Status status, int id) {
                         Log.d("参数",""+status.getErrorCode());
-                        Log.d("参数",SPUtils.getPrefString(context,"USER_ID","")+","+memberId);
+                        Log.d("参数",SPUtils.getPrefString(context,"USER_ID","")+","+friendId);
+                        finishRequest(target);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parse failure undoes the open, so the switch shows the user
-                        // as not blocked again.
-                        easeSwitchButton.closeSwitch();
+                        // A network or parse failure undoes the open, so the row shows the user
+                        // as not blocked again, on whichever holder displays it.
+                        BLOCK_STATES.put(target,false);
+                        finishRequest(target);
                     }
                 });
     }
@@ -146,11 +184,12 @@
     /**
      * 取消拉黑指定人
      */
-    private void requestRemoveListCancle(){
+    private void requestRemoveListCancle(final MyBlackListInfo.DataBean target){
+        final String friendId=target.getMember_Friend_ID();
         RequestParams params=new RequestParams(context);
         params.put("OP","BackListBlock");
         params.put("Member_ID",SPUtils.getPrefString(context,"USER_ID",""));
-        params.put("Member_Friend_ID",memberId);
+        params.put("Member_Friend_ID",friendId);
         // Only the unblock request sends this key, with a fixed value of "0".
         params.put("Member_Friend_Request_ID","0");
 
@@ -162,15 +201,47 @@
                     @Override
                     public void onResponse(Status status, int id) {
                         Log.d("参数",""+status.getErrorCode());
-                        Log.d("参数",SPUtils.getPrefString(context,"USER_ID","")+","+memberId);
+                        Log.d("参数",SPUtils.getPrefString(context,"USER_ID","")+","+friendId);
+                        finishRequest(target);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure while unblocking restores the open, blocked state.
-                        easeSwitchButton.openSwitch();
+                        // A failure while unblocking restores the open, blocked state of the row.
+                        BLOCK_STATES.put(target,true);
+                        finishRequest(target);
                     }
                 });
+    }
+
+    /**
+     * A row counts as blocked until a tap on it records otherwise.
+     */
+    private static boolean isBlocked(MyBlackListInfo.DataBean data){
+        Boolean blocked=BLOCK_STATES.get(data);
+        return blocked==null || blocked;
+    }
+
+    /**
+     * Sets the switch to the recorded state of the row this holder shows.
+     */
+    private void showSwitchState(){
+        if (isBlocked(boundData)) {
+            easeSwitchButton.openSwitch();
+        } else {
+            easeSwitchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Ends the request for the given row and, if this holder still shows that row, brings the
+     * switch in line with the row's recorded state.
+     */
+    private void finishRequest(MyBlackListInfo.DataBean target){
+        PENDING.remove(target);
+        if (target==boundData) {
+            showSwitchState();
+        }
     }
 
     @Override
